The reset in the test application's onCreate repeats the same three reflection steps for each static it touches. It looks up a field, makes it accessible, then reads or writes it, each time inline. The toggle loop even looks up a second time a field it already holds. The reset should read as a plain list of statics to clear, set or read, so that adding the next one stays a one-line matter.

Before binding the service, onCreate resets the process-wide state that Robolectric carries from one test to the next. Not all of those resets go through clearStatics. Replacing the bus in EventBusHelper, emptying ToggleManager's toggleCache and reading toggleClasses are each written out by hand. Each one calls getDeclaredField, then setAccessible(true), then set or get, which is the same sequence clearStatics already wraps. The singleton loop has its own awkwardness. It iterates the Field objects of each toggle class, and for a match it calls clearStatics(field.getDeclaringClass(), field.getName()). That looks the same field up by name again, although it is already in hand.

I want one place that turns an owner class and a field name into an accessible Field, with two thin helpers on top, setStatic and getStatic. clearStatics then becomes setStatic with a null value. I keep the name, because the first three resets read naturally with it. The body of onCreate becomes a flat list. Replacing the bus is one setStatic with EventBus.getDefault(). Clearing the cache is getStatic cast to Map, then clear(). The toggle names come straight from getStatic cast to String[]. In the singleton loop I set the found field accessible and write null to it directly, without the second lookup. I considered an ad hoc lambda or a generic reflection utility class. That is more machinery than a test host needs, and private static helpers next to clearStatics match the file's existing style.

Behaviour must stay exactly the same. Every helper still throws ReflectiveOperationException, so the try/catch that wraps it in IllegalStateException still covers everything. That includes ClassNotFoundException from Class.forName and NoSuchFieldException from a renamed field. The order is unchanged: the EventBus default instance is cleared before EventBus.getDefault() builds the new bus that goes into EventBusHelper. Field.get(null) and Field.set(null, …) behave the same on a static field reached through the helper as they did inline. If a matching field in a toggle class were not static, set(null, null) would fail as it did before, because the direct write keeps that semantics.

Take the bus as an example. Today it takes three statements on a local named bus, and afterwards EventBusHelper.eventBus holds the fresh EventBus.getDefault(). With the helper it takes one statement with the same result. Take also a toggle class listed in toggleClasses that holds a static field of its own type. Today that field is resolved twice, once during iteration and once inside clearStatics, and ends up null. With the change it is resolved once and still ends up null.

No test changes are needed. Every Robolectric test that starts this application already exercises the reset, and a missing or renamed field still fails loudly at startup through the IllegalStateException. It is still worth checking that a test firing an event after another test's App has gone delivers it only to the current subscribers.

@@ -28,18 +28,13 @@
             clearStatics(CheckServiceReceiver.class, "pendingIntent");
             // A new bus, so that Apps and screens of earlier tests receive no more events.
             clearStatics(EventBus.class, "defaultInstance");
-            Field bus = EventBusHelper.class.getDeclaredField("eventBus");
-            bus.setAccessible(true);
-            bus.set(null, EventBus.getDefault());
-            Field cache = ToggleManager.class.getDeclaredField("toggleCache");
-            cache.setAccessible(true);
-            ((Map<?, ?>) cache.get(null)).clear();
-            Field names = ToggleManager.class.getDeclaredField("toggleClasses");
-            names.setAccessible(true);
-            for (String name : (String[]) names.get(null)) {
+            setStatic(EventBusHelper.class, "eventBus", EventBus.getDefault());
+            ((Map<?, ?>) getStatic(ToggleManager.class, "toggleCache")).clear();
+            for (String name : (String[]) getStatic(ToggleManager.class, "toggleClasses")) {
                 for (Field field : Class.forName(name).getDeclaredFields()) {
                     if (field.getType().getName().equals(name)) {
-                        clearStatics(field.getDeclaringClass(), field.getName());
+                        field.setAccessible(true);
+                        field.set(null, null);
                     }
                 }
             }
@@ -53,8 +48,20 @@
     }
 
     private static void clearStatics(Class<?> owner, String name) throws ReflectiveOperationException {
+        setStatic(owner, name, null);
+    }
+
+    private static void setStatic(Class<?> owner, String name, Object value) throws ReflectiveOperationException {
+        staticField(owner, name).set(null, value);
+    }
+
+    private static Object getStatic(Class<?> owner, String name) throws ReflectiveOperationException {
+        return staticField(owner, name).get(null);
+    }
+
+    private static Field staticField(Class<?> owner, String name) throws ReflectiveOperationException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(null, null);
+        return field;
     }
 }
